Every identity function that the tests call gets the language code de, and the check on the started screen expects de as well. A module that ignored its language argument and always sent de would still pass. Extend the tests so that each function is also exercised with another language and the screen must receive the language of that particular call. Existing cases should keep using de.

The helper `call` builds the argument list as `listOf(proceedToken, "de")`, and `started` compares the `language_code` extra with the literal `"de"`. The proceed token is a parameter in both helpers, so a test can vary it and see it arrive. The language is fixed at both ends. The assertion therefore proves that the extra holds `de`, but not that the value came from the call's second argument.

A concrete input shows the gap. With `call(sign, "proceed-5")`, the module receives `proceed-5` and `de`, and `started` expects those same two values in the intent. A module that wrote a constant `de` into the extra would satisfy this. If the helpers take the language, `call(sign, "proceed-en", "en")` sends `en` and `started` expects `en`, so the same faulty module fails with `en` expected and `de` found.

I give both helpers a `language` parameter that defaults to `"de"`. Calls with two arguments then send and expect exactly what they do today, and only a case about language has to name one. Building the intent check separately inside a new test would also work, but it would repeat the component and token assertions that `started` already makes. A required parameter would force every other case to state a value it has no interest in. The comment on `call` says the code is always `de`, which stops being true, so it has to change too.

The new case goes through the video, signature and onboarding functions, and calls each one with `en` and then with `de`. Using both languages in turn matters. A constant `de` fails on the first call, while a module that kept the language of an earlier call fails as soon as the language switches. One language other than `de` for all three functions would catch the constant but not the stale value. The token contains the language, as in `proceed-en` and `proceed-de`, so the two calls of one function also differ in their token. Each call is settled with `RESULT_OK` before the next begins, and the promise must be resolved. This keeps the case about the language and avoids mixing it with the behaviour of several pending calls.

The check stops at the intent that starts the screen. It does not open the screen or compare any translated text, because what an SDK does with the code is a separate question. I assume that the module passes `en` through unchanged, as the present assertion shows it does for `de`. That is probably so, but running the new case has to confirm it. If the module mapped codes to some other form, the failure would show that mapping directly. No production code needs to change for this.

@@ -106,19 +106,23 @@
     }
 
     /**
-     * Each function takes the proceed token and a language code, which is always de here.
-     */
-    private fun call(function: Pair<String, Class<*>>, proceedToken: String) =
-        host.callFunction(name, function.first, listOf(proceedToken, "de"))
-
-    /** The SDK screen that the call started for result from the host's activity. */
-    private fun started(function: Pair<String, Class<*>>, proceedToken: String): IntentForResult {
+     * Each function takes the proceed token and a language code, which is de unless a test is
+     * about the language.
+     */
+    private fun call(function: Pair<String, Class<*>>, proceedToken: String, language: String = "de") =
+        host.callFunction(name, function.first, listOf(proceedToken, language))
+
+    /**
+     * The SDK screen that the call started for result from the host's activity, checked to carry
+     * the call's own token and language.
+     */
+    private fun started(function: Pair<String, Class<*>>, proceedToken: String, language: String = "de"): IntentForResult {
         // Taking the next started-for-result intent removes it from Robolectric's queue, so each
         // call's start is read once; it is null when nothing was started.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(function.second.name, started.intent.component!!.className)
         assertEquals(proceedToken, started.intent.getStringExtra("proceed_token"))
-        assertEquals("de", started.intent.getStringExtra("language_code"))
+        assertEquals(language, started.intent.getStringExtra("language_code"))
         return started
     }
 
@@ -141,6 +145,22 @@
 
             assertTrue(promise.toString(), promise.isResolved)
             assertEquals(decode(13234), promise.value)
+        }
+    }
+
+    @Test
+    fun eachFunctionPassesItsScreenTheLanguageOfTheCall() {
+        for (function in listOf(video, sign, onboard)) {
+            // The language changes from call to call, so neither a fixed code nor the one of an
+            // earlier call is enough.
+            for (language in listOf("en", "de")) {
+                val promise = call(function, "proceed-$language", language)
+                val started = started(function, "proceed-$language", language)
+
+                // Settled before the next call, so that only one is pending at a time.
+                host.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null)
+                assertTrue(promise.toString(), promise.isResolved)
+            }
         }
     }
 
